When a page fails to load, EndlessScrollListenerJesse keeps waiting for it, so endless scrolling silently stops and the missing page is never requested again. A screen should be able to report the failure through pageFailed(). The same page number should then be requested again, at most once per new drag near the end of the list, or on demand through retryFailedPage(), which says whether a request was made. Continued scrolling alone must not repeat a failed request. An outcome reported while onLoadMore is still running must also count. Screens that report no failures otherwise keep today's paging.

The listener tracks its progress with one Boolean, loading, next to currentPage and previousTotalItemCount. When onScrolled decides that the end is near, it increments currentPage, calls onLoadMore and sets loading to true. From then on, the threshold condition is blocked by !loading until something sets the flag back to false.

Only two things do that on a populated list: onScrolled seeing a larger item count than previousTotalItemCount, and pageLoaded being called with a size above 0. A failed request produces neither. There is no call for reporting a failure, and pageLoaded(0) leaves the flag alone, which is right for an empty last page but useless for a dropped connection.

Take 40 items, a threshold of 10, a last visible position of 35 and a currentPage of 2. Since 35 + 10 is greater than 40, the present code moves currentPage to 3, calls onLoadMore(3, 40, view) and sets loading to true. If page 3 fails, the count stays at 40, the growth check compares 40 with 40, and no later scroll requests anything.

It gets worse if the count then grows for an unrelated reason, say one locally inserted item. The growth check sees 41 against 40, concludes that the load has finished, and the threshold condition moves currentPage to 4. Page 3 is skipped for good, so a failure must be distinguishable from ordinary waiting, and growth alone must not clear it.

A Boolean cannot express that, and a second Boolean beside it would allow combinations that mean nothing. I therefore replace loading with a small private enum, LoadState. IDLE and LOADING correspond to the old false and true. FAILED means that the last requested page did not arrive. RETRY means that the user has started a new drag since the failure, so the same page may be requested once more.

The separate RETRY value exists because of how often onScrolled fires. If pageFailed simply returned to IDLE, a device without a connection would issue a new request on almost every scroll event near the end. With FAILED blocking requests and only SCROLL_STATE_DRAGGING turning it into RETRY, each drag leads to at most one attempt. A fling that starts far from the end still works, because RETRY persists until onScrolled finds the threshold breached.

The drag handler also has to cover a list that already rests at its very bottom, where dragging further down moves nothing and may produce no scroll event. I call onScrolled(view, 0, 0) directly after switching to RETRY. That reuses the threshold check and the count bookkeeping instead of duplicating the lookup of the last visible position. The handler does nothing in any other state, so screens that never report a failure are unaffected by it.

I considered decrementing currentPage in pageFailed, so that the ordinary increment would arrive at the same number again. That breaks when a screen reloads the page by itself and then calls pageLoaded: the counter would be one too low and the listener would fetch the same page twice. Keeping currentPage on the failed page is safer. A retry reuses the number, and a direct pageLoaded continues with the following one. In the example, a drag after the failure calls onLoadMore(3, 40, view), whether or not another item was inserted in the meantime, apart from the total it passes.

The order inside the request matters as well. Both request sites currently set loading to true after onLoadMore returns. Suppose onLoadMore answers synchronously from a cache, the count goes from 40 to 60, and pageLoaded(20) sets loading to false and previousTotalItemCount to 60. The assignment after the callback then puts loading back to true, and the next scroll compares 60 with 60 and stays stuck. A synchronous pageFailed would be lost in the same way.

So I set LOADING before invoking the callback, in one helper used by both request sites and by the retry paths. In the cached example the state ends as IDLE, and the next scroll near the end can ask for the following page. This is a visible improvement for any screen that answers synchronously. For asynchronous screens, the page numbers and totals passed to onLoadMore stay the same.

A shrinking list needs a decision too. onScrolled already treats a smaller count as an invalidated list and moves currentPage back to startingPageIndex. If a failure survived that, the retry would request page 1 on top of existing items. I drop the failure there and return to IDLE when the list is not empty, while an emptied list goes to LOADING as before. resetState also goes to LOADING, which clears any earlier failure.

The first page is a special case, because the listener does not request it and starts out waiting for it. If a screen reports that page 1 failed, the retry passes 1 to onLoadMore, whereas until now the first call receives page 2. Only screens that call pageFailed can meet this, and requesting the failed page is what they want, but the comment on currentPage has to mention it. pageFailed is ignored unless the state is LOADING, so a failure that arrives after growth has already ended the wait does not trigger a stray request. A late failure from before resetState could still be mistaken for the new search, so screens should probably cancel old requests when they reset.

retryFailedPage serves screens with a retry button. It returns false when there is no failed page or when no RecyclerView has been stored yet, so the caller can tell that nothing was requested. AskAQuestionFragment constructs this listener and keeps it in a field. The constructor is unchanged, so that code compiles as it is, but it has to call pageFailed from its error path before it benefits; whether it has such a path still has to be checked.

Tests should use a fake layout manager with a controllable count and position. They should pin down that a failed page 3 is not requested by repeated onScrolled calls, is requested once after a drag, and keeps its number when the count grows in between. They should also cover retryFailedPage returning false without a failure, a synchronous pageLoaded and pageFailed inside onLoadMore, a non-empty shrink after a failure leading to page 2, and pageLoaded(0) still stopping further requests.

@@ -13,6 +13,10 @@
  * <br></br>To use this class, simply create a new instance of
  * this class and add it as a on scroll listener to
  * a RecyclerView.
+ * <br></br>
+ * <br></br>Report the outcome of a page with [pageLoaded] or
+ * [pageFailed]. A failed page is requested again when the user
+ * next drags the list near its end, or on [retryFailedPage].
  */
 class EndlessScrollListenerJesse(
     val layoutManager: RecyclerView.LayoutManager,
@@ -21,20 +25,32 @@
 
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+
+    private enum class LoadState {
+        // The last page has arrived, so the next one may be requested.
+        IDLE,
+        // Still waiting for the last set of data to load.
+        LOADING,
+        // The last page could not be loaded. Scrolling on does not request it again.
+        FAILED,
+        // A new drag has started since the failure, so the same page may be requested once more.
+        RETRY
+    }
+
+    // The first page is not requested by this listener, so it starts out waiting.
+    private var state = LoadState.LOADING
     // Sets the starting page index
     private var startingPageIndex = 1
 
     // Counts pages already requested. It starts at startingPageIndex, so the first onLoadMore call
-    // receives page 2.
+    // receives page 2, unless page 1 itself is reported as failed and has to be retried.
     private var currentPage = 1
 
     var recyclerView: RecyclerView? = null
 
     init {
         currentPage = startingPageIndex
-        loading = true
+        state = LoadState.LOADING
 
         startingPageIndex = 1
 
@@ -76,28 +92,53 @@
             this.previousTotalItemCount = totalItemCount
             // An emptied list goes back to loading, so the next non-empty count ends the wait.
             if (totalItemCount == 0) {
-                this.loading = true
+                state = LoadState.LOADING
+            } else if (state != LoadState.LOADING) {
+                // A failure belongs to the old list, and the page count has just started over.
+                state = LoadState.IDLE
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (state == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            state = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A failed page is left alone until a new drag allows one more attempt at it.
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: with threshold 10, 20 items and last visible position 11, 11 + 10 > 20 asks
             // for the next page.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+            if (state == LoadState.IDLE) {
+                requestNextPage(view)
+            } else if (state == LoadState.RETRY) {
+                requestCurrentPage(view)
+            }
         }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == LoadState.FAILED) {
+            state = LoadState.RETRY
+            // A list that already rests at its end may not scroll any further, so check right away.
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    private fun requestNextPage(view: RecyclerView) {
+        currentPage++
+        requestCurrentPage(view)
+    }
+
+    // The wait starts before the call, because onLoadMore may report its outcome immediately.
+    private fun requestCurrentPage(view: RecyclerView) {
+        state = LoadState.LOADING
+        onLoadMore(currentPage, layoutManager.itemCount, view)
     }
 
     // Returns the largest of the per-span positions, or 0 for an empty array.
@@ -117,20 +158,38 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.state = LoadState.LOADING
+    }
+
+    // Call this method when the awaited page could not be loaded. currentPage stays on that page,
+    // so a retry asks for the same number. Ignored when no page is awaited.
+    fun pageFailed() {
+        if (state == LoadState.LOADING) {
+            state = LoadState.FAILED
+        }
+    }
+
+    // Requests the failed page again, wherever the list is scrolled to. Returns false if there is
+    // no failed page, or if onScrolled has not stored recyclerView yet.
+    fun retryFailedPage(): Boolean {
+        val view = recyclerView
+        if (view == null || (state != LoadState.FAILED && state != LoadState.RETRY)) {
+            return false
+        }
+        requestCurrentPage(view)
+        return true
     }
 
     // Called once a page of size items has arrived. Below 20 items in total it requests the next
     // page at once, but only if onScrolled has already stored recyclerView. A size of 0 leaves
-    // loading unchanged.
+    // the load state unchanged.
     fun pageLoaded(size: Int) {
         if (size > 0) {
-            if (layoutManager.itemCount < 20 && recyclerView != null) {
-                currentPage++
-                onLoadMore(currentPage, layoutManager.itemCount, recyclerView!!)
-                loading = true
+            val view = recyclerView
+            if (layoutManager.itemCount < 20 && view != null) {
+                requestNextPage(view)
             } else {
-                loading = false
+                state = LoadState.IDLE
                 this.previousTotalItemCount = layoutManager.itemCount
             }
 
